The analytics code behind web page sharing repeats itself. The share success event, with its four labels and two titles, is written out in full both for QR shares made from the sheet and for all other channels. The check for a usable page code is likewise copied between the cancel event and the platform click events. A label or rule corrected in one copy can easily be missed in the other, and reports would then disagree. Each of these should be stated once, with every event name, label and condition for sending staying exactly as it is today.

The success event exists in two places. The QR listener tests `sourceType` against `SOURCE_EVENT` and then `SOURCE_DIRECT`, fills a map with four entries and calls `UbtTracker.trackPlatformExpose`. The tail of `trackShareSuccess` does the same. Because each place also spells out both branches, the same map is built four times. Comparing them, I find only two things that vary: the `additionValue` entry, fixed to "二维码" in the QR listener and taken from `channelName` in the other, and the event title, which depends on the source alone.

The click events have a similar problem. `trackShareCancel` and `trackShareResult` both begin by returning when `ubtInfo` is null, then resolve a code through `PageIdUtils.getCode` and return when it is empty. After that they call `UbtTracker.trackClickEvent` with the same code, the same "platform" argument and the same business info. The event name is the only real difference, yet the switch in `trackShareResult` repeats the whole call four times.

For the success side I want one private method that takes the source and the channel label. It returns early for any source other than the two that are reported, chooses the title, builds the map once and sends it. The QR listener passes its constant label, and `trackShareSuccess` keeps its mapping from platform to label and passes the result.

The source has to be a parameter and not something the shared method reads for itself. In the QR listener `sourceType` is the value captured when the sheet is set up, whereas in `trackShareSuccess` it is the field. The two can differ if another share entry point writes the field while a QR result is still pending. A method that read the field would quietly change which title such a late QR result gets. The same argument rules out the tempting shortcut of having the QR listener simply call `trackShareSuccess`: that method also derives its label from the `platformType` field, which need not say QR at that moment.

For the click side, the shared method takes only the event name and owns the two checks, the code lookup and the send. I considered extracting just the code lookup and leaving the emptiness test in each caller, but that keeps half of the duplication and still needs a `code` local in both. With the whole send moved, `trackShareCancel` becomes one call and the switch becomes a plain table from platform type to event name. `ubtInfo` can stay a field read here, since both methods already read it at the moment of sending.

Take a successful QR share from a sheet opened with `SOURCE_EVENT`. Today the listener sends page "App_H5页面" with title "点击右上角分享按钮分享成功" and `additionValue` set to "二维码". Afterwards the shared method receives `SOURCE_EVENT` and "二维码", passes the early return, selects that same title and sends an identical map. If instead `trackShareSuccess` runs with the field at `SOURCE_DIRECT` and a platform that falls to the default label, both versions send "点击h5页面分享按钮分享成功" with `additionValue` "其他". With `SOURCE_TAP`, neither version sends anything.

For clicks, suppose the page id resolves to a code "P1". Platform type 6 sends "commonsharing_app_QRcode" with "P1", "platform" and the business info today, and sends the same four arguments afterwards. Types 3 and 4 still fall through to one shared event. If the code is empty or `ubtInfo` is null, nothing is sent in either version, for the platform events and for the cancel event alike.

There is one small internal difference. Today `trackShareResult` resolves the page code before it reaches the switch, so a type without a click event, such as 5 or 7, still causes a lookup whose result is thrown away. Once the checks live in the shared method, those types cause no lookup at all. `PageIdUtils.getCode` is probably a plain mapping with no side effects, so nobody should notice, but that is worth a quick check. The business info is likewise read only when an event is actually sent.

Nothing outside these methods needs to follow. Both new methods are private, and the existing private ones keep their signatures. The web fragment that uses this class calls public entry points such as `shareByTapType` and `openCustomerService`, none of which changes shape. The sentence about sending nothing without a resolvable code belongs with the method that now performs that check, so it moves there. The remark that types 5 and 7 send no click event stays true where it stands.

A test should pin the events themselves. For success, it should cover both reported sources through both routes, comparing title and all four map entries, plus the tap source sending nothing. The most valuable case is a QR result arriving after the field has moved to another source, which must still use the captured one. For clicks, it should check each of types 1, 2, 3, 4 and 6, confirm silence for 5 and 7, and check that a null `ubtInfo` or an empty code suppresses both click and cancel events.

@@ -287,22 +287,7 @@
             @Override
             public void OnShareResult(int channelType, boolean successful) {
                 if (successful) {
-                    if (sourceType == SOURCE_EVENT) {
-                        HashMap<String, String> ubtMap = new HashMap<>();
-                        ubtMap.put("additionType", "分享渠道");
-                        ubtMap.put("additionValue", "二维码");
-                        ubtMap.put("flagType", "活动类型");
-                        ubtMap.put("flagValue", "邀请好友");
-                        UbtTracker.trackPlatformExpose("App_H5页面", "点击右上角分享按钮分享成功", ubtMap);
-
-                    } else if (sourceType == SOURCE_DIRECT) {
-                        HashMap<String, String> ubtMap = new HashMap<>();
-                        ubtMap.put("additionType", "分享渠道");
-                        ubtMap.put("additionValue", "二维码");
-                        ubtMap.put("flagType", "活动类型");
-                        ubtMap.put("flagValue", "邀请好友");
-                        UbtTracker.trackPlatformExpose("App_H5页面", "点击h5页面分享按钮分享成功", ubtMap);
-                    }
+                    trackSuccessEvent(sourceType, "二维码");
                 }
             }
         });
@@ -313,10 +298,15 @@
         shareDialog.show();
     }
 
+    private void trackShareCancel() {
+        //取消回调
+        trackPlatformClick("commonsharing_app_cancel");
+    }
+
     /**
      * Sends nothing unless ubtInfo is set and its page id resolves to a non-empty code.
      */
-    private void trackShareCancel() {
+    private void trackPlatformClick(String eventName) {
         if (ubtInfo == null)
             return;
 
@@ -325,9 +315,7 @@
             return;
         }
 
-        //取消回调
-        UbtTracker.trackClickEvent(code,
-                "commonsharing_app_cancel", "platform", ubtInfo.getBusinessInfo());
+        UbtTracker.trackClickEvent(code, eventName, "platform", ubtInfo.getBusinessInfo());
     }
 
 
@@ -350,34 +338,21 @@
     }
 
     private void trackShareResult(int platformType) {
-        if (ubtInfo == null)
-            return;
-
-        String code = PageIdUtils.getCode(ubtInfo.getPageid());
-        if (TextUtils.isEmpty(code)) {
-            return;
-        }
-
-        HashMap<String, String> businessInfo = ubtInfo.getBusinessInfo();
         // Types 3 and 4 send the same event, and types 5 and 7 or any other value send no click
         // event.
         switch (platformType) {
             case 1:
-                UbtTracker.trackClickEvent(code, "commonsharing_app_wechat",
-                        "platform", businessInfo);
+                trackPlatformClick("commonsharing_app_wechat");
                 break;
             case 2:
-                UbtTracker.trackClickEvent(code, "commonsharing_app_wechatmoments",
-                        "platform", businessInfo);
+                trackPlatformClick("commonsharing_app_wechatmoments");
                 break;
             case 3:
             case 4:
-                UbtTracker.trackClickEvent(code, "commonsharing_app_QQ",
-                        "platform", businessInfo);
+                trackPlatformClick("commonsharing_app_QQ");
                 break;
             case 6:
-                UbtTracker.trackClickEvent(code, "commonsharing_app_QRcode",
-                        "platform", businessInfo);
+                trackPlatformClick("commonsharing_app_QRcode");
                 break;
         }
     }
@@ -439,23 +414,24 @@
                 channelName = "其他";
                 break;
         }
-        if (sourceType == SOURCE_EVENT) {
-            HashMap<String, String> ubtMap = new HashMap<>();
-            ubtMap.put("additionType", "分享渠道");
-            ubtMap.put("additionValue", channelName);
-            ubtMap.put("flagType", "活动类型");
-            ubtMap.put("flagValue", "邀请好友");
-            UbtTracker.trackPlatformExpose("App_H5页面", "点击右上角分享按钮分享成功", ubtMap);
-
-        } else if (sourceType == SOURCE_DIRECT) {
-            HashMap<String, String> ubtMap = new HashMap<>();
-            ubtMap.put("additionType", "分享渠道");
-            ubtMap.put("additionValue", channelName);
-            ubtMap.put("flagType", "活动类型");
-            ubtMap.put("flagValue", "邀请好友");
-            UbtTracker.trackPlatformExpose("App_H5页面", "点击h5页面分享按钮分享成功", ubtMap);
-        }
-
+        trackSuccessEvent(sourceType, channelName);
+    }
+
+    /**
+     * Takes the source as a parameter because the QR listener passes the value captured for its
+     * sheet, not the field. Sources other than SOURCE_EVENT and SOURCE_DIRECT send nothing.
+     */
+    private void trackSuccessEvent(int sourceType, String channelName) {
+        if (sourceType != SOURCE_EVENT && sourceType != SOURCE_DIRECT) {
+            return;
+        }
+        String title = sourceType == SOURCE_EVENT ? "点击右上角分享按钮分享成功" : "点击h5页面分享按钮分享成功";
+        HashMap<String, String> ubtMap = new HashMap<>();
+        ubtMap.put("additionType", "分享渠道");
+        ubtMap.put("additionValue", channelName);
+        ubtMap.put("flagType", "活动类型");
+        ubtMap.put("flagValue", "邀请好友");
+        UbtTracker.trackPlatformExpose("App_H5页面", title, ubtMap);
     }
 
     /**
